A transfer does not always end when the remote side fails. If the peer reports an error while we wait for its go-ahead, the wait carries on, and once the timeout has been cleared nothing limits it. If the error arrives while we wait for the final confirmation, the write returns as if all had gone well. A long last round trip also delays noticing a stop or timeout there.

Peer errors should fail the write in every phase, and silence should time out in every wait. An error that arrives after the transfer has already stopped should not fail it.

The transfer runs in phases: a wait for the peer's go-ahead, the main loop, and a tail that repeats an end message until something finishes it. The peer can report an error in any of them, and `onEvent` stores that error in `failure`. What matters is who throws `failure` afterwards, and today that is only one spot in `write`, the `throwIfFailed` between `mainLoop` and `drainTail`.

The opening wait is the worst case. `waitForStart` loops on `!stopped && !remoteDone`, and neither flag says anything about `failure`. An error that lands here is stored and the loop simply goes round again. At best the deadline set by `armTimeout` runs out later and the caller gets a timeout instead of the peer's error.

At worst there is no deadline left. `clearTimeout` sets `deadline` to null, and the packet delivery path probably calls it for every packet accepted from the peer, the error packet included. `checkTimeout` only acts when `null != t`, and nothing in the wait arms the timer again after the single `armTimeout` at its start. So the packet that announces the failure most likely also removes the only time limit that the loop had.

With values: take `stopped` false, `remoteDone` false, `failure` set and `deadline` null. The present condition is true, `checkTimeout` pauses, reads null and returns, and this repeats until a go-ahead still comes or the transfer is stopped. With the loop testing `isFinished()`, which is true as soon as `failure` is set, the wait ends on its next turn. A `throwIfFailed` directly after `waitForStart` then hands the stored exception to the caller before any reader is created.

The same missing deadline hurts without an error. If the peer sends some other packet during the wait and then disappears, `deadline` stays null and the wait never times out. `checkTimer`, used later, already follows a better rule: if there is no deadline and it is the peer's turn, start one. I want the opening wait to follow that rule too, so that silence is measured from the last packet. I should still check that no peer relies on one early packet to hold the wait open without limit, because such a peer would now run into the timeout.

The tail has the opposite fault. Its loop does end on `failure`, since it tests `isFinished()`, but nothing checks why it ended. If `failure` is set and `stopped` is false, `drainTail` returns and the protected part of `write` finishes without an exception. The caller believes that the data arrived although the peer has just said otherwise. A second `throwIfFailed` after `drainTail` closes that gap.

That second check brings a risk of its own. The tail sends its end message repeatedly, so the peer may confirm the first one, forget the connection and then answer a later one with an error. If the confirmation sets `stopped`, as `handle(VisitableFrame)` probably does, both values could be set by the time the sending thread wakes, and a completed transfer would be reported as failed. So the order has to count: `onEvent` should store an error only while `isFinished()` is still false. An error first and a stop second still fails the write; a stop first and an error second does not.

This rule also reaches the main loop. Today a stop followed quickly by an error throws if the error gets in before the existing `throwIfFailed`, and returns normally if it comes later. The result depends on timing alone. Letting the first ending decide makes it predictable, and it is a difference that a caller can notice, so the task states it. A flag for the confirmed state would be the alternative, but `stopped` and `failure` already hold all that is needed.

An error from a peer that has forgotten the connection, with the confirmation itself lost on the way, will now fail the write. I accept that. Had the same peer stayed silent, the timeout would have failed the write as well, so without a confirmation success was never established.

The last weak spot is `Timing.pause(roundTrip)` in the tail. The whole round trip is slept in one go, and only then are the timer and the loop condition looked at. One late clock reply can leave `roundTrip` at a large value, and a stop, an error or an expired deadline then goes unseen for that long. I cut the pause into steps no longer than `POLL_TIME`, with `checkTimer` after each and an early exit on `isFinished()`. Counting down the remaining time, instead of comparing clock readings, keeps the steps exact.

Suppose `POLL_TIME` is 5000 microseconds. A `roundTrip` of 1000 gives a single pause of 1000 and one timer check, just as now, so the pace of repeated end messages on a fast link does not change. A `roundTrip` of 30,000,000 is one pause of thirty seconds today; in steps, an error is noticed after at most about 5000 microseconds. A value of zero still pauses once and checks once. The value is read once per round, so a new sample during the wait only affects the next one.

For the timer I prefer one small inner class to two methods that each interpret a bare `Long`. The sending thread reads `deadline` into `t` and then judges `t`, while the delivering thread may set the field to null in between, so a packet that has just arrived can still be followed by a timeout. With resetting and checking behind one lock, a packet that gets in before the check always counts. The check takes a flag that says whether a new deadline may be started: the opening wait passes true, and `checkTimer` passes `segments.allDone()`. That query is now evaluated on every check and not only when no deadline is running; it is probably cheap and free of side effects, but I should confirm it. It is evaluated before the lock is taken, so the two cannot block each other.

In the opening wait I check before pausing. The first pass then starts the deadline on entry, where `armTimeout` set it before, and a go-ahead that arrives during the pause ends the loop before the timer is consulted again. The exception stays an `InterruptedIOException` with the same message entry. `UdpConnection` creates this class with the last constructor argument true in one place and false in the other; no signature changes, so both calls keep compiling.

Tests should drive the packet methods by hand. An error during the opening wait must make `write` throw promptly, and one unrelated packet followed by silence must end in an `InterruptedIOException` after the configured timeout. An error in the tail must throw, while a confirmation followed by an error must return normally, as must a local stop followed by an error. A last case should set a round trip much longer than the timeout and pin down that a stop and the timeout both end the tail well before that round trip is over.

@@ -41,7 +41,7 @@
     private volatile IOException failure;
     private volatile long roundTrip;
     private volatile long clockValue;
-    private volatile Long deadline;
+    private final SilenceTimer silence = new SilenceTimer();
     private volatile long bytesAcked;
 
     private TimeoutListener listener;
@@ -99,12 +99,14 @@
         registry.onPacket(connectionId, this);
         try {
             waitForStart();
+            throwIfFailed();
             initTimers();
             checkProbe();
             createWriter();
             mainLoop();
             throwIfFailed();
             drainTail();
+            throwIfFailed();
         } catch (Throwable e) {
             logWarning(e);
             send(new ErrorPacket(connectionId));
@@ -158,7 +160,11 @@
     }
 
     public void onEvent(ErrorPacket packet) {
-        failure = new IOException(strings[0]); //$NON-NLS-1$
+        // Whatever ends the transfer first decides its outcome: an error that
+        // trails in after a stop must not fail a finished transfer.
+        if (!isFinished()) {
+            failure = new IOException(strings[0]); //$NON-NLS-1$
+        }
     }
 
     public void handle(VisitableFrame frame) {
@@ -178,8 +184,7 @@
     }
 
     private void waitForStart() throws IOException {
-        armTimeout();
-        while (!stopped && !remoteDone) {
+        while (!isFinished() && !remoteDone) {
             checkTimeout();
             if (0 != BandwidthThrottle.verbose) {
                 break;
@@ -222,14 +227,28 @@
     private void drainTail() throws IOException {
         while (!isFinished()) {
             send(new MessageVisitable(connectionId));
-            Timing.pause(roundTrip);
-            checkTimer();
+            awaitReply();
             if (0 != BandwidthThrottle.verbose) {
                 break;
             }
         }
     }
 
+    /**
+     * Waits one round trip for the reply to the end message. The wait is cut
+     * into short steps, so that a stop, an error or the timeout ends it early
+     * even if the last measured round trip was long.
+     */
+    private void awaitReply() throws IOException {
+        long remaining = roundTrip;
+        do {
+            long step = Math.min(remaining, POLL_TIME.toMicros());
+            Timing.pause(step);
+            checkTimer();
+            remaining -= step;
+        } while (remaining > 0 && !isFinished());
+    }
+
     private boolean isFinished() {
         return stopped || null != failure;
     }
@@ -239,11 +258,8 @@
     }
 
     private void checkTimeout() throws IOException {
+        silence.check(true);
         Timing.pause(POLL_TIME.toMicros());
-        Long t = deadline;
-        if (null != t && Timing.isPast(t)) {
-            timeOut();
-        }
     }
 
     private void pollWriter() throws IOException {
@@ -276,16 +292,7 @@
     }
 
     private void checkTimer() throws IOException {
-        Long t = deadline;
-        if (null == t && segments.allDone()) {
-            armTimeout();
-            if (0 == BandwidthThrottle.verbose) {
-                return;
-            }
-        }
-        if (null != t && Timing.isPast(t)) {
-            timeOut();
-        }
+        silence.check(segments.allDone());
     }
 
     private boolean canPoll() {
@@ -331,16 +338,44 @@
         nextProbe = Timing.deadlineAfter(pacer.probeInterval());
     }
 
-    private void armTimeout() {
-        deadline = Timing.deadlineAfter(timeout.toMicros());
-    }
-
     private void clearTimeout() {
-        deadline = null;
-    }
-
-    private void timeOut() throws IOException {
-        throw new InterruptedIOException(strings[7]); //$NON-NLS-1$
+        silence.reset();
+    }
+
+    /**
+     * Watches for silence of the remote side. The sending thread checks it and
+     * the thread that delivers packets resets it, so both go through one lock:
+     * a packet that gets in before a check always counts.
+     */
+    private final class SilenceTimer {
+
+        private Long deadline;
+
+        /**
+         * Drops the running deadline, if there is one.
+         */
+        synchronized void reset() {
+            deadline = null;
+        }
+
+        /**
+         * Fails if the running deadline has passed. If none is running, a new
+         * one is started, provided that it is the remote side's turn.
+         *
+         * @param waiting whether a new deadline may be started
+         * @throws IOException if the remote side was silent for too long
+         */
+        synchronized void check(boolean waiting) throws IOException {
+            if (null == deadline) {
+                if (waiting) {
+                    deadline = Timing.deadlineAfter(timeout.toMicros());
+                }
+                return;
+            }
+            if (Timing.isPast(deadline)) {
+                throw new InterruptedIOException(strings[7]); //$NON-NLS-1$
+            }
+        }
     }
 
     private void throwIfFailed() throws IOException {
